The class holds a title that should have a weight below zero after the PPE runs. It stores two weights, one after optimisation and one after processing, but it never says which phase actually left the title in violation. Every caller that reads the map of titles in violation has to compare the raw weights with zero, and decide for itself what "resolved by processing" means. We want the title itself to answer three questions: is it in violation after optimisation, is it in violation after processing, and did processing clear a violation that optimisation left.

Today the class is a plain holder. The constructor stores the code and the two weights exactly as given, and the getters hand them back. The class comment says these are titles with a weight below zero, and the constructor comment admits that nothing enforces this. So an instance only carries numbers. The meaning of those numbers, "this phase left the title below zero", lives wherever a caller happens to compare them. InfoVincolo builds these objects into a map keyed by title code. Whoever consumes that map probably repeats the same comparisons.

The gap is a real one for this class's own job. The object exists to describe a title in violation, across two phases. Yet it cannot tell you which phase is at fault, or whether the second phase repaired the first. Two callers might reasonably disagree on the threshold, strict below zero or at most zero, or on how to treat a weight that is not a number. The class comment already fixes the rule as "peso minore di zero", so the rule belongs here.

I add three read-only queries. isInVincoloPostOttimizzazione returns pesoPostOttimizzazione < 0, and isInVincoloPostElaborazione does the same for the processing weight. isVincoloRisoltoInElaborazione is true when the optimisation weight is below zero and the processing weight is at least zero. Each one reads the current field values every time it is called, so they stay correct after the setters change a weight. I considered storing booleans computed in the constructor. That would go stale as soon as setPesoPostOttimizzazione or setPesoPostElaborazione is called, and the setters are public. I also considered making the constructor reject non-negative weights. That would change what callers may pass today, and InfoVincolo constructs instances without any such check, so it could start throwing. Queries add behaviour without taking any away.

For the "resolved" check I write the second half as pesoPostElaborazione >= 0 rather than as the negation of the processing-phase check. The difference shows up with NaN. NaN < 0 is false, so negating it would call a NaN processing weight "resolved", which is wrong. With >= 0, NaN counts neither as in violation nor as resolved. Negative zero compares equal to zero, so -0.0 is not below zero. That fits the strict rule in the class comment. A test should pin these down: a NaN weight gives false for the query of its own phase and for the resolved check, and -0.0 counts as not in violation.

Here are some examples. With weights -0.05 after optimisation and -0.02 after processing, a caller today gets two doubles and has to work out the rest. With the new queries, both violation checks return true and the resolved check returns false. With -0.05 and 0.0, the optimisation check is true, the processing check is false, and the resolved check is true, since zero is not below zero. With 0.01 and -0.03, processing introduced the violation. The optimisation check is false, the processing check is true, and the resolved check is false.

Several comments need to change to stay accurate. The class Javadoc should say that the per-phase status can now be asked of the object, and that the rule is strict below zero. The constructor comment still correctly says nothing enforces a negative weight. I extend it to say that instances with non-negative weights are allowed and the new queries simply report them as not in violation. The Javadoc on setPesoPostOttimizzazione says the two weights are independent. That remains true, and I add that the queries reflect any change made through it, because they read the fields on each call.

No existing member changes. Constructor parameters, getters, setters and field names stay as they are. The line in InfoVincolo that puts new instances into titoliInVincoloMap compiles and behaves exactly as before, and the map type is unchanged. No stored format is involved, since the class has no serialisation hooks. The new methods use the isX naming, which bean-style tools would read as properties. That only adds read-only properties and breaks no existing one.

Tests should cover each of the three examples above, the boundary weight of exactly zero in either phase, -0.0, and NaN. They should also cover the case where a setter moves a weight across zero after construction and the query result follows.

@@ -3,6 +3,12 @@
 /**
  * Classe che rappresenta un <code>titolo</code> con <code>peso</code> minore di
  * zero dopo l'esecuzione del <code>PPE</code> sulla <code>richiesta</code>.
+ * Il <code>peso</code> e' conservato per la fase di
+ * <code>ottimizzazione</code> e per quella di <code>elaborazione</code>;
+ * la classe indica in quale fase il <code>titolo</code> risulta in
+ * <code>vincolo</code> (peso strettamente minore di zero) e se la fase di
+ * <code>elaborazione</code> ha risolto il vincolo emerso in
+ * <code>ottimizzazione</code>.
  * 
  * @see StrategieProposte
  */
@@ -46,7 +52,8 @@
 
 		// All three values are stored as given. There is no no-argument constructor, so every
 		// instance starts with a code and both phase weights set. Nothing here enforces that
-		// either weight is below zero.
+		// either weight is below zero: instances with non-negative weights are allowed, and the
+		// isInVincolo... queries simply report them as not in violation for that phase.
 		this.codiceTitolo = codiceTitolo;
 		this.pesoPostOttimizzazione = pesoPostOttimizzazione;
 		this.pesoPostElaborazione = pesoPostElaborazione;
@@ -63,7 +70,8 @@
 
 	/**
 	 * The two weights are independent. Changing the post-optimisation weight leaves the
-	 * post-processing weight as it was.
+	 * post-processing weight as it was. The violation queries read the weights on each call,
+	 * so they follow any change made here.
 	 */
 	public void setPesoPostOttimizzazione(double pesoPostOttimizzazione) {
 		this.pesoPostOttimizzazione = pesoPostOttimizzazione;
@@ -81,4 +89,39 @@
 		return pesoPostElaborazione;
 	}
 
+	/**
+	 * Indica se il <code>titolo</code> risulta in <code>vincolo</code> al
+	 * termine della fase di <code>ottimizzazione</code>, cioe' se il suo
+	 * <code>peso</code> post ottimizzazione e' strettamente minore di zero.
+	 * 
+	 * @return <code>true</code> se il peso post ottimizzazione e' negativo
+	 */
+	public boolean isInVincoloPostOttimizzazione() {
+		return pesoPostOttimizzazione < 0;
+	}
+
+	/**
+	 * Indica se il <code>titolo</code> risulta in <code>vincolo</code> al
+	 * termine della fase di <code>elaborazione</code>, cioe' se il suo
+	 * <code>peso</code> post elaborazione e' strettamente minore di zero.
+	 * 
+	 * @return <code>true</code> se il peso post elaborazione e' negativo
+	 */
+	public boolean isInVincoloPostElaborazione() {
+		return pesoPostElaborazione < 0;
+	}
+
+	/**
+	 * Indica se la fase di <code>elaborazione</code> ha riportato il
+	 * <code>titolo</code> fuori dal <code>vincolo</code>: il peso era minore
+	 * di zero dopo l'ottimizzazione ed e' maggiore o uguale a zero dopo
+	 * l'elaborazione. Un peso post elaborazione non numerico non conta come
+	 * vincolo risolto.
+	 * 
+	 * @return <code>true</code> se il vincolo e' stato risolto in elaborazione
+	 */
+	public boolean isVincoloRisoltoInElaborazione() {
+		return pesoPostOttimizzazione < 0 && pesoPostElaborazione >= 0;
+	}
+
 }
